After the record has been submitted, the refresh asks for the semester's GPA profile exactly once. If that one request fails, the user gets an error toast and the screen keeps its old data, even though the submission step is already over. A brief network problem is therefore enough to spoil the whole operation.

A failed profile fetch should be tried once more after a pause of one second, without submitting the record again. The user should see an error only if the second attempt fails too. Cancelled work must not be retried, and cancelling the second attempt must not leave the busy state set.

The task runs in two steps, submission and then the fetch through AcademicDataHelper.fetchSemester, and label records how far it has come. Once label is 1, the code sets it to 2 and starts the fetch. The raw result then goes straight to finish, either inside that block when the fetch does not suspend, or through branch 2 when it does. Neither route looks at whether the result is a failure before it hands it over, so a single bad fetch settles the outcome.

That is harsh because of where the fetch sits. By that time the submission step has completed, and what is missing is only the profile. The user sees an error toast, and the only obvious way forward is to start the whole task again, which probably submits the same record a second time. Fetching should be harmless to repeat, since by its name it only reads, although its implementation is worth a quick check. So the natural unit to retry is the fetch alone, and it belongs here because this class is what knows that the submission is over.

The existing label scheme already gives me what I need to limit the retry. Label 2 can mean that the first fetch has been started, and a new label 3 can mean that the second one has. A second fetch is allowed only while label is 2, so there can never be a third. I considered a counter field or a constructor parameter for the number of attempts, but a counter would duplicate what label says, and a parameter would widen an already long constructor for a choice nobody needs yet.

For this to work, both routes out of the first fetch must meet at one point. Today the non-suspending route returns finish directly, while the suspended route falls through to the last line. I make value a var, let the first block store the unwrapped result in it, and place the retry check after that block. A fetch that completes at once and a fetch that resumes later then reach the same check with label equal to 2. Branch 2 also has to accept 3, because a suspended second fetch comes back with the same kind of boxed Result.

Take a first fetch that returns a failure holding IOException("timeout"), while a second one would return a profile. Under the present lines value is that failure, finish receives it, and the user gets the toast immediately. Under the new lines isRetryable returns true, label becomes 3, the coroutine waits 1000 milliseconds, and the second fetch delivers the profile to finish. If the second fetch fails as well, label is already 3, so finish receives that second failure and shows one toast for it.

The pause matters because a request repeated in the same instant is likely to meet the same problem. One second is a judgement: long enough for a short dropout to pass, and short enough for someone waiting at the screen. I use delay from kotlinx.coroutines, which the file already depends on, so the thread is not blocked. The price is that a permanent error, such as a rejected request, is reported at least one second later than now. I accept that, because I do not know which exception types fetchSemester uses for which cause, and filtering on a guessed type could switch the retry off silently.

Cancellation is the exception I do filter. If the first fetch returns a failure that holds a CancellationException, trying again makes no sense, so isRetryable returns false and the failure goes to finish as it does today. With such a result, the present and the new lines both make one fetch and call finish once.

Cancellation during the second attempt needs more care. Today a returned failure goes to finish at once, and finish clears successFlag. With a pause in between, the coroutine can be cancelled before finish is reached, and the exception would then leave successFlag at true. I therefore catch CancellationException inside the retried suspend block, set successFlag to false and rethrow. Doing it inside the block covers both an exception thrown directly and one delivered through a resume, which a check in branch 3 alone would not. The rethrow keeps cancellation working normally.

An exception that is thrown, instead of being returned inside a Result, still leaves through getOrThrow or straight out of the call, as it does now. I leave that alone, because the retry concerns the failures fetchSemester reports in its return value. The header comment and the documentation of label both describe the old sequence, so they have to mention the second fetch and the extra place where successFlag is cleared.

Tests should use virtual time and a controllable fetch. They should pin down that success on the first attempt makes one fetch, that failure followed by success applies the profile without a toast, and that two failures make two fetches and one toast. Each of these should run with a fetch that suspends and one that does not, and should check that the submission happens once. A last case should cancel during the pause and expect no second fetch and successFlag at false.

@@ -4,7 +4,10 @@
  * then AcademicDataHelper.fetchSemester in that order, resuming by label, and hands the unwrapped
  * fetch result to finish. finish either applies the profile and calls
  * AppConstants.reloadWithDefaults with the shared state holders, or shows a toast with the error.
- * successFlag is set to true at the start and set back to false in finish on both paths.
+ * A fetch that returns a failure is tried once more after a pause, without submitting the record
+ * again. Only the last fetch result reaches finish.
+ * successFlag is set to true at the start and set back to false in finish on both paths, or when
+ * the second fetch is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +20,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Pause before the second fetch, in milliseconds. It gives a short network dropout time to pass.
+ */
+private const val FETCH_RETRY_DELAY_MS = 1_000L
 
 internal class GpaRefreshTask(
     val appContext: Context,
@@ -44,8 +54,9 @@
     completion: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 is the first entry, 1 the resume after submitRecord suspends, and 2 the resume after
-     * fetchSemester suspends. Other values are logged and return null.
+     * 0 is the first entry, 1 the resume after submitRecord suspends, 2 the resume after the first
+     * fetchSemester suspends, and 3 the resume after the second one does. Other values are logged
+     * and return null.
      */
     var label: Int = 0
 
@@ -82,7 +93,7 @@
         )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val value: Any? = when (label) {
+        var value: Any? = when (label) {
             0 -> {
                 result.getOrThrow()
                 successFlag.value = true
@@ -101,7 +112,8 @@
             }
             // The fetch completes with a Result. Its raw value is either the profile or a
             // Result.Failure holding the exception, and finish tells the two apart.
-            2 -> (result.getOrThrow() as Result<*>).value
+            // Label 2 still allows a second fetch, label 3 does not.
+            2, 3 -> (result.getOrThrow() as Result<*>).value
             else -> {
                 ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -109,15 +121,37 @@
         }
         // 提交完成（直接完成或恢复后）再拉取学期数据
         if (label == 1) {
-            // Label 2 sends a suspended fetch back through branch 2 and on to finish.
+            // Label 2 sends a suspended fetch back through branch 2 and on to the retry check.
             label = 2
             val fetched = (suspend { AcademicDataHelper.fetchSemester(appContext, semester, saveFlag) }).startCoroutineUninterceptedOrReturn(this)
             if (fetched == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            // The fetch finished without suspending, so its result is unwrapped and finished here.
-            return finish((fetched as Result<*>).value)
+            // The fetch finished without suspending, so its result is unwrapped here.
+            value = (fetched as Result<*>).value
+        }
+        // The record is already submitted, so only the fetch is repeated, and only once.
+        if (label == 2 && isRetryable(value)) {
+            label = 3
+            val refetched = (suspend {
+                try {
+                    delay(FETCH_RETRY_DELAY_MS)
+                    AcademicDataHelper.fetchSemester(appContext, semester, saveFlag)
+                } catch (e: CancellationException) {
+                    // finish is not reached in this case, so the flag is cleared here.
+                    successFlag.value = false
+                    throw e
+                }
+            }).startCoroutineUninterceptedOrReturn(this)
+            if (refetched == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            value = (refetched as Result<*>).value
         }
         return finish(value)
     }
+
+    /**
+     * Tells whether a raw fetch result is a failure worth a second fetch. A cancelled fetch is not.
+     */
+    private fun isRetryable(raw: Any?): Boolean =
+        raw is Result.Failure && raw.exception !is CancellationException
 
     /**
      * Returns Unit in every case. On failure it changes no state except successFlag and shows a
